The menu tests only check the option defaults written on a first launch. Nothing checks that a later launch leaves alone the options a user has since changed. A regression there would silently reset user settings on every start, so a test should pin it down.

The first test starts the menu on clean preferences. It checks that the start sets FIRST_LAUNCH_KEY to 1, turns options 0 and 1 off and turns options 2 to 4 on. Its own comment says this happens on the first start. The defaults are therefore probably written only while the launch flag is unset. That guard is never exercised. If the menu wrote the defaults on every start, every test in the file would still pass, and a user who turned option 0 on would find it off again after each launch.

The gap calls for a second launch case. Preferences get seeded the way an earlier run would leave them: the launch flag is 1, option 0 has been switched on and option 2 switched off. Both are the opposite of their defaults, so a rewrite of either one shows up. After the menu starts, both values must still read as the user left them. I also check that the launch flag stays 1. The file has no way yet to write a preference before a screen starts, and it only reads them through prefs(). I add a small helper that writes an int through prefs().edit() and commits it. prefs() probably returns the application's SharedPreferences, since the tests call getInt on it directly. Writing inline in the test would also work, but a helper keeps the seeding as readable as the existing getInt checks.

The option reads keep the file's -1 default, so a key that goes missing also fails the check. I leave options 1, 3 and 4 untouched. Whether the menu fills in keys that are missing on a later launch is not settled by these tests, and I do not want to pin that down here.

An example: with the flag at 1, option 0 at 1 and option 2 at 0, the expected reads after start are 1 for option 0 and 0 for option 2. If the menu ignored the flag, the same start would read 0 and 1, the first-launch values the existing test expects.

@@ -43,6 +43,11 @@
         return ((TextView) row.findViewWithTag(100)).getText() + " | "
                 + ((TextView) row.findViewWithTag(103)).getText() + " | "
                 + ((TextView) row.findViewWithTag(106)).getText();
+    }
+
+    /** Stores an int preference before a screen starts, as an earlier run would have left it. */
+    void putPref(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     void assertOpens(Class<? extends Activity> screen, Activity from) {
@@ -82,6 +87,20 @@
         assertOpens(HelpActivity.class, menu);
         main.getChildAt(4).performClick();
         assertOpens(StatisticsActivity.class, menu);
+    }
+
+    @Test
+    public void laterLaunchesKeepTheOptionsTheUserChanged() {
+        // A set launch flag means the defaults were written on an earlier run. Option 0 is turned
+        // on and option 2 off, the opposite of their defaults, so rewriting either one shows up.
+        putPref("FIRST_LAUNCH_KEY", 1);
+        putPref("OPTION_KEY_PREFIX0", 1);
+        putPref("OPTION_KEY_PREFIX2", 0);
+        start(MainMenuActivity.class);
+
+        assertEquals(1, prefs().getInt("FIRST_LAUNCH_KEY", 0));
+        assertEquals(1, prefs().getInt("OPTION_KEY_PREFIX0", -1));
+        assertEquals(0, prefs().getInt("OPTION_KEY_PREFIX2", -1));
     }
 
     @Test
